Pulling the edge with more than one finger makes the bounced view jump. Finger positions are read from whichever pointer is first in the event, so when the first finger lifts while another stays down, that other finger's position is suddenly treated as the old one's. The view leaps by half the distance between the two fingers. A second finger placed on the screen is also ignored. The pull should follow one finger at a time, and adding or lifting fingers should never move the view. The spring-back on final release should stay as it is.

Today both touch handlers begin by computing a single `pos` from `position(ev)`, which returns `ev.getX()` or `ev.getY()` depending on the pull orientation. Those no-index getters read pointer index 0. `onInterceptTouchEvent` records `startPos` and `lastPos` on `ACTION_DOWN` and checks the slop on `ACTION_MOVE`. Once it claims the gesture, `onTouchEvent` adds `(pos - lastPos) * RESISTANCE` to `offset` on every move. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all: the intercept falls into `default` and returns false, and `onTouchEvent` falls into `default` and returns true.

The trouble is that pointer index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. `lastPos` still holds the position of the finger that just left, so the first move afterwards takes the gap between the two fingers as one finger step.

Here is a vertical pull with concrete values. Finger A has dragged the child to `offset` 100, and `lastPos` is 300. Finger B rests at y = 600. A lifts, and that event passes through `default` unnoticed. B then moves to 605. The next MOVE reads index 0, which is now B, and computes 100 + (605 − 300) × 0.5 = 252.5. The child jumps 152.5 px downward in a single frame, although no finger moved more than 5 px.

The same flaw affects the intercept phase. The slop test compares the index-0 position with a `startPos` that may belong to a finger no longer on the screen. A handover there could therefore claim the gesture on a distance no finger ever travelled.

The fix is to follow one pointer by its id, the way the platform's scrolling views do. I keep an `activePointerId` field and resolve it on every MOVE with `ev.findPointerIndex`. `position` then takes an explicit pointer index and calls `getX(pointerIndex)` or `getY(pointerIndex)`. A small helper makes a given pointer index the followed one and sets `startPos` and `lastPos` to where that pointer is now. `ACTION_DOWN` uses it with index 0. `ACTION_POINTER_DOWN` uses it with `ev.getActionIndex()`, so the newest finger leads. A second helper handles `ACTION_POINTER_UP`: if the lifting pointer is the followed one, it hands over to another finger still down. Index 0 lifting passes to index 1, and any other index passes to index 0. Because a pointer-up event still lists the lifting finger and at least one other, index 1 always exists when index 0 is the one going up.

I considered tracking a position per pointer and summing their steps. That would make two fingers dragging together count double, which is wrong for a single-axis spring. I also considered always following the first finger and ignoring later ones. That still needs a handover when that finger lifts, so it saves nothing, and it behaves differently from other scrolling views, where the latest finger takes over. Letting the newest finger lead matches what users already expect.

Resetting `lastPos` at every handover is what removes the jump: the new finger's first step is measured from where it stands. In the example, B lands and becomes active with `lastPos` 600. A then lifts, and it is not the followed pointer, so nothing changes. B moves to 605, giving 100 + (605 − 600) × 0.5 = 102.5. Now take the reverse order. A presses, B presses and takes over, then B lifts. The handover returns to A at A's current position, so again the child stays put and only A's later steps move it.

In the intercept phase the same reset also moves `startPos`. After a handover the slop is measured again from the new finger's landing point. That is deliberate: the old start point belongs to another finger, and measuring the new finger against it is exactly the false claim described above. The cost is that a gesture handed over mid-slop needs the new finger to cross the slop on its own. That is the conservative choice and matches the original rule, which never claims without a real finger travelling past `touchSlop`.

On MOVE, `findPointerIndex` can return a negative index if the followed id is not part of the event. This happens with `INVALID_POINTER`, for example when the layout never saw the DOWN because `innerView` was attached mid-gesture. I handle it without reading any coordinate. The intercept returns false, so the gesture is not claimed on stale data. `onTouchEvent` returns true and leaves `offset` untouched, keeping the consume-everything behaviour the method has today. On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` clears the id before starting the spring-back. The intercept also clears it when it sees the gesture end without claiming it. The spring-back itself is unchanged: it animates from `offset` to 0 over 250 ms on UP or CANCEL.

The no-argument `position(ev)` call disappears from the top of both handlers, since the right index is known only per action. `pos` becomes a local of the MOVE branch in each switch. The names `index` and `pos` stay unique within each switch body, so they compile without extra braces. That follows the file's existing style, where `d` and `next` are declared directly in their cases.

I will keep the rest as it is: the slop rule with its edge checks, cancelling a running spring-back on interception or DOWN, the clamp that stops `offset` crossing zero, and `setOffset`. I add a private sentinel constant for "no pointer" rather than relying on a platform constant whose availability depends on the API level. The file header, class Javadoc and the `startPos`/`lastPos` field docs speak of "the finger" and "where the gesture began". They need rewording to refer to the active pointer and the reset on handover, and the MOVE example comment needs the same.

Callers see one behavioural difference beyond the fixed jump. A second finger landing now becomes the one that drives the pull, where before it had no effect until the first finger lifted. Nothing in the public surface changes: the holder of `bl` in the images screen uses the layout as a plain view. `IBounceInnerView` still supplies `getPullOrientation` and receives `setBounceParent` exactly as before.

A test should drive `dispatchTouchEvent` with synthetic multi-pointer events on a vertical inner view. Start with A down, then moves past the slop to build an offset. Add B down, lift A, then move B by a few pixels. The check is that the translation changes by half of B's step, not by half the gap between A and B. A second case should lift the newer finger while the older one stays down and confirm the translation does not move on the handover. A third should confirm that final release still animates the translation back to 0.

@@ -1,10 +1,13 @@
 /*
  * Lets a scrollable child that implements IBounceInnerView be pulled past its edge with resistance
  * and springs it back. The first such child added is taken as the inner view.
- * onInterceptTouchEvent claims a gesture only after it passes the touch slop toward an edge the
- * child reports it is at; onTouchEvent then adds half of each finger step to offset and applies it
- * as a translation. On release or cancel an animator brings offset back to 0 in 250 ms. startPos,
- * lastPos and offset are shared by both handlers and the animator.
+ * onInterceptTouchEvent claims a gesture only after the active pointer passes the touch slop
+ * toward an edge the child reports it is at; onTouchEvent then adds half of each step of that
+ * pointer to offset and applies it as a translation. The most recent finger down becomes the
+ * active pointer, and when the active pointer lifts, another finger still down takes over from
+ * where it stands, so adding or lifting fingers never moves the child. On release or cancel an
+ * animator brings offset back to 0 in 250 ms. startPos, lastPos and activePointerId are shared by
+ * both handlers; offset is shared by both handlers and the animator.
  */
 package com.welrivel.chengdueye.widget.bounceview;
 
@@ -18,8 +21,9 @@
 
 /**
  * Frame around a scrollable child that implements IBounceInnerView. When that child reports it
- * sits at its start (or end) and the finger keeps pulling that way, the child follows the finger
- * at half speed along its pull orientation and springs back on release.
+ * sits at its start (or end) and the finger keeps pulling that way, the child follows the most
+ * recent finger still down at half speed along its pull orientation and springs back once the last
+ * finger lifts.
  */
 public class BounceLayout extends FrameLayout {
 
@@ -32,16 +36,28 @@
      */
     private static final float RESISTANCE = 0.5f;
 
+    /**
+     * Marks that no pointer is being followed, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IBounceInnerView innerView;
     private final int touchSlop;
     /**
-     * Where the gesture began along the pull axis; the slop test measures from here.
+     * Where the active pointer began along the pull axis; the slop test measures from here. It is
+     * taken again whenever another pointer becomes active.
      */
     private float startPos;
     /**
-     * Last position applied, so each MOVE adds only the step since the one before.
+     * Last position of the active pointer applied, so each MOVE adds only the step since the one
+     * before.
      */
     private float lastPos;
+    /**
+     * Id of the pointer whose steps move the child, or INVALID_POINTER between gestures. Following
+     * an id rather than index 0 keeps the child still when fingers are added or lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current translation of the child; it carries over between gestures while the spring-back is
      * running.
@@ -80,9 +96,30 @@
         }
     }
 
-    private float position(MotionEvent ev) {
+    private float position(MotionEvent ev, int pointerIndex) {
         // The axis follows the child's pull orientation, so one layout serves both directions.
-        return innerView.getPullOrientation() == Orientation.HORIZONTAL ? ev.getX() : ev.getY();
+        return innerView.getPullOrientation() == Orientation.HORIZONTAL
+                ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one followed and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startPos = lastPos = position(ev, pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the finger going up is the one followed, another finger
+     * still down takes over from where it stands, so the next step is measured from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up still lists at least two pointers, so index 1 exists when 0 goes up.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -90,12 +127,25 @@
         if (innerView == null) {
             return false;
         }
-        float pos = position(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPos = lastPos = pos;
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's scrolling views; the slop is
+                // measured again from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed pointer in this gesture, e.g. the layout missed its DOWN.
+                    return false;
+                }
+                float pos = position(ev, index);
                 // A positive d pulls down or right, which is allowed only when the child is at its
                 // start; a negative d needs it to be at its end.
                 float d = pos - startPos;
@@ -112,6 +162,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so nothing is followed any more.
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -122,7 +177,6 @@
         if (innerView == null) {
             return super.onTouchEvent(ev);
         }
-        float pos = position(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN reaches here when no child consumed it; any spring-back in progress is
@@ -130,10 +184,24 @@
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
-                startPos = lastPos = pos;
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; only its later steps move the child, so the child
+                // stays where it is at the moment the finger lands.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // E.g. offset 0 and a 30 px finger step give next = 15.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed pointer, so there is no step to apply.
+                    return true;
+                }
+                float pos = position(ev, index);
+                // E.g. offset 0 and a 30 px step of the active pointer give next = 15.
                 float next = offset + (pos - lastPos) * RESISTANCE;
                 lastPos = pos;
                 // The child is only pulled away from the edge it sits at, never across it.
@@ -147,6 +215,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL springs back too, so the child never stays displaced when the gesture is
                 // taken away.
+                activePointerId = INVALID_POINTER;
                 backAnimator = ValueAnimator.ofFloat(offset, 0).setDuration(250);
                 backAnimator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
                 backAnimator.start();
